When a portlet adds a hyperlink that is still held from an earlier request, that link is destroyed with the other leftovers and then added to the new batch already dead. Let a link be carried over to a new request alive, while the other leftovers are still destroyed.

When the request's hashCode differs from the stored ID, addHyperlink calls destroyLinks, records the new ID and only then adds the link it was given. It never asks whether that link is itself among the leftovers. Suppose the stored ID is 5, the list holds L1 and L2, and L1 is added for a request whose hashCode is 9. Today both L1 and L2 are destroyed, the ID becomes 9, and the new batch consists of a destroyed L1. What should happen is that only L2 is destroyed and the new batch holds a live L1.

The simplest way is to take the incoming link off the list just before destroyLinks runs. Destroying leftovers then keeps its present meaning, and the usual add afterwards puts the link back. Passing an exception into destroyLinks would complicate a public method for the sake of one caller. I also prefer a private helper to a new public method: the class is serializable, the list is kept as a session attribute, and an extra public method would alter the default serial version if none is declared.

I match by identity, because destroy acts on one particular object; a separate link that merely compares equal is still a leftover and should go. The same link may have been added more than once, so every entry for it has to come off, or a remaining one would still get it destroyed. Walking the indexes from the end keeps removal safe. The helper runs inside the block that addHyperlink already synchronizes, so it needs no lock of its own.

A test should pin down the L1 and L2 case, the same case with L1 held twice, and a brand new L3 arriving with hashCode 9, where L1 and L2 are both destroyed as today. Adding under an unchanged ID never reaches this branch, so it behaves as before. The class comment says every held link is destroyed, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Collects the hyperlinks created for one portlet request so they can be destroyed once a
  * different request arrives. addHyperlink compares the request's hashCode with the stored request
- * ID. When they differ, it destroys every held link and records the new ID before adding the new
+ * ID. When they differ, it destroys every held link except the one being added (a link can be
+ * carried over to a new request this way) and records the new ID before adding the new
  * link. The list field is transient, so only the request ID survives serialization, and
  * getHyperLinkList then starts a new empty list. Both the list changes and the ID check run inside
  * synchronized(this).
@@ -48,6 +49,8 @@
         if (req_id != getRequestID()){
             // If we get here, then there are leftover links to destroy.
             logString("Destroying links");
+            // A link added again for the new request is still in use, so keep it from being destroyed.
+            releaseHyperlink(href);
             destroyLinks();
             // Set the request ID
             setRequestID(req_id);
@@ -59,6 +62,19 @@
         logString("addHyperlink exit");
         
         
+    }
+    
+    /**
+     * Takes every entry for the given link off the list without destroying it. Links are matched by
+     * identity, so an equal but separate link stays on the list. The caller must hold the lock.
+     */
+    private void releaseHyperlink(WHyperlink href){
+        for (int i = getHyperLinkList().size() - 1; i >= 0; i--){
+            if (getHyperLinkList().get(i) == href){
+                logString("Keeping a hyperlink for the new request");
+                getHyperLinkList().remove(i);
+            }
+        }
     }
     
     public void destroyLinks(){
